Push messages fetched for sending have their emoticon tokens swapped in from PushBiaoQing.map, but every key is read as a regular expression and every value as a replacement string. Tokens containing brackets, dots or other pattern characters match text they should not. Values containing $ or a backslash either fail or come out altered. Deployments whose token table is plain text should be able to ask for literal matching and literal insertion, without escaping anything. Today's behaviour must stay the default, so tables that are already written as patterns keep working.

The two lists this DAO returns for sending, the one by send time and the one by group id, both pass through replaceBiaoQing. That method walks every record and every entry of PushBiaoQing.map, then calls newMessage.replaceAll(key, value). The comment sitting on that call already names the consequence. The key is compiled as a regular expression, and the value is read as a replacement string in which $ and backslash carry meaning. The map is the only way the substitution is configured, so whoever fills it has to know and apply both escaping rules.

That is awkward for an emoticon table. Tokens of this kind tend to use bracket or colon styles. A key written as [ok] is a character class to the regex engine, so it replaces every single o or k in the message rather than the four-character token. A key of 1.5 also matches the 105 inside an ordinary sentence. On the value side, a replacement containing $1 is read as a reference to group 1, which a plain key has no such group for. Matcher then throws IndexOutOfBoundsException the first time the key matches, and the whole list fails to come back.

I do not know whether the existing PushBiaoQing.map entries are plain tokens or already written as escaped patterns. If some key is written as a pattern on purpose, switching everything to literal matching would silently stop it from matching. So the regex reading has to remain the default. The literal reading becomes an opt-in property of the DAO. A boolean field, literalBiaoQing, defaults to false and gets an ordinary getter and setter. An implementation class with no constructor arguments like this one is probably wired as a bean, so a property setter is the natural way to turn the option on from configuration. Nothing in the MobilePushSpecialDAO interface changes, and callers of the interface methods see exactly what they see today unless someone sets the flag.

For the literal mode, the standard library already has both halves. Pattern.compile(key, Pattern.LITERAL) matches the key character for character. Matcher.quoteReplacement(value) turns $ and backslash into ordinary characters. Writing my own indexOf loop would duplicate that and would risk disagreeing with the regex mode on overlapping or adjacent occurrences. Keeping both modes on the Pattern and Matcher path means they differ only in how the key and value are prepared.

Using Pattern directly also lets me fix a smaller awkwardness in passing. Today replaceAll compiles each key once per record, because the entry loop sits inside the record loop. I build two parallel lists instead, one of compiled patterns and one of prepared replacement strings, once per call and in the map's iteration order. Each record then runs through them in index order. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So in the default mode, patterns.get(i).matcher(newMessage).replaceAll(replacements.get(i)) gives the same string the current call gives for every input.

Two small private helpers, compileBiaoQingKey and toBiaoQingReplacement, hold the only branches on the flag. The loop itself reads the same in both modes, and the mode decision is not scattered through it.

Order still matters, and I keep it as it is. Each pass works on the output of the previous one, so an entry whose value contains another entry's key can still be rewritten by a later pass in both modes. I considered a single-pass substitution over all keys at once, which would remove that chaining. But it changes results for existing tables, and it gets tangled when keys are regexes with their own groups. That belongs to a different change, if anyone wants it. I move the comment about iteration order onto the new inner loop. The comment about how keys and values are read moves to the helpers and the field, where it is now true only for the default mode.

Here is the example in both modes. A hypothetical entry maps [ok] to OK, and the message is book [ok]. Under the present lines, and under the new lines with the flag off, every o and k is replaced, giving bOKOKOK [OKOK]. With the flag on, only the bracketed token matches, giving book OK. A second hypothetical entry maps :pay: to $1 and the message is cost :pay:. Today, and in the default mode, this throws IndexOutOfBoundsException for the missing group. With the flag on it yields cost $1.

Edge cases stay where they were. A null or empty list still returns before anything else happens, because the CollectionUtils.isEmpty check keeps its place ahead of the new pattern-building code, so an empty fetch never touches PushBiaoQing.map. If the map is empty, both lists are empty, the inner loop never runs, and every message is set back unchanged, as before. A record whose message is null still fails on the first entry, now inside matcher instead of replaceAll. I am deliberately not adding a null guard here, since that would change behaviour the task does not ask about. An invalid regex key in the default mode still throws PatternSyntaxException, only now before the first record instead of during it. With an empty map, no exception arises in either version.

Nothing outside replaceBiaoQing moves. The update and select methods, the statement names and the parameter maps stay untouched. The two fetch methods keep calling replaceBiaoQing in place and return the same list object. The class header comment gains one sentence explaining the default reading and the flag, so it stays accurate. The new imports are ArrayList, Matcher and Pattern. Iterator is still used to walk the entry set while the lists are built.

A test should pin down both modes against a controlled map. With the flag left false, the result must equal what String.replaceAll produced for the same entries, including the chained case where an earlier value contains a later key. With the flag true, a key containing [ ] . or * must match only its literal text. A value containing $1 or a backslash must appear verbatim, with no exception thrown. A final check should confirm that an empty or null list comes back untouched in both modes.

I also want the test to cover the default constructor path without any setter call, because the default is what existing wiring relies on. That test should confirm that isLiteralBiaoQing reports false and that a message with a regex-shaped key is rewritten exactly as it is today.

@@ -4,7 +4,9 @@
  * one by send time and one by group id, pass through replaceBiaoQing before they are returned, so
  * callers get messages whose tokens are already substituted from PushBiaoQing.map. The update
  * methods either pass a model the caller filled in or build one that holds only the fields they
- * change.
+ * change. By default each key of PushBiaoQing.map is read as a regular expression and each value
+ * as a replacement string; with literalBiaoQing set, keys match and values are inserted as plain
+ * text.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -13,14 +15,32 @@
 import com.cyrirex.mobile.dao.MobilePushSpecialDAO;
 import com.cyrirex.mobile.domain.MobilePushSpecial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MobilePushSpecialDAOImpl extends GenericDAO<MobilePushSpecial> implements MobilePushSpecialDAO {
+
+    /**
+     * How PushBiaoQing.map is applied. When false (the default) every key is read as a regular
+     * expression and every value as a replacement string, where $ and backslash are special. When
+     * true both are taken as plain text, so tokens need no escaping.
+     */
+    private boolean literalBiaoQing = false;
+
+    public boolean isLiteralBiaoQing() {
+        return literalBiaoQing;
+    }
+
+    public void setLiteralBiaoQing(boolean literalBiaoQing) {
+        this.literalBiaoQing = literalBiaoQing;
+    }
 
     @Override
     public void addMobilePushSpecial(MobilePushSpecial model) {
@@ -99,25 +119,53 @@
     
     /**
      * Rewrites each record's message by applying every entry of PushBiaoQing.map in turn. A null
-     * or empty list returns at once, because CollectionUtils.isEmpty is true for both.
+     * or empty list returns at once, because CollectionUtils.isEmpty is true for both. How keys
+     * and values are read depends on literalBiaoQing.
      */
     private void replaceBiaoQing(List<MobilePushSpecial> result){
     	if(CollectionUtils.isEmpty(result)){
     		return;
     	}
+    	// The patterns are built once per call rather than once per record, in the map's
+    	// iteration order.
+    	List<Pattern> patterns = new ArrayList<Pattern>(PushBiaoQing.map.size());
+    	List<String> replacements = new ArrayList<String>(PushBiaoQing.map.size());
+    	Iterator<Map.Entry<String,String>> iterator = PushBiaoQing.map.entrySet().iterator();
+    	while(iterator.hasNext()){
+    		Map.Entry<String, String> next = iterator.next();
+    		patterns.add(compileBiaoQingKey(next.getKey()));
+    		replacements.add(toBiaoQingReplacement(next.getValue()));
+    	}
     	for(MobilePushSpecial special : result){
     		String newMessage = special.getMessage();
-    		Iterator<Map.Entry<String,String>> iterator = PushBiaoQing.map.entrySet().iterator();
-    		while(iterator.hasNext()){
-    			Map.Entry<String, String> next = iterator.next();
-    			String key = next.getKey();
-    			String value = next.getValue();
-    			// replaceAll reads the key as a regular expression and the value as a replacement
-    			// string, where $ and backslash are special. Each pass works on the output of the
-    			// one before, so entries take effect in the map's iteration order.
-    			newMessage = newMessage.replaceAll(key, value);
+    		for(int i = 0; i < patterns.size(); i++){
+    			// Each pass works on the output of the one before, so entries take effect in the
+    			// map's iteration order.
+    			newMessage = patterns.get(i).matcher(newMessage).replaceAll(replacements.get(i));
     		}
     		special.setMessage(newMessage);
     	}
     }
+
+    /**
+     * By default the key is a regular expression, as String.replaceAll reads it; in literal mode
+     * it matches only its own characters.
+     */
+    private Pattern compileBiaoQingKey(String key){
+    	if(literalBiaoQing){
+    		return Pattern.compile(key, Pattern.LITERAL);
+    	}
+    	return Pattern.compile(key);
+    }
+
+    /**
+     * By default $ and backslash in the value keep their replacement meaning; in literal mode
+     * they are inserted as they stand.
+     */
+    private String toBiaoQingReplacement(String value){
+    	if(literalBiaoQing){
+    		return Matcher.quoteReplacement(value);
+    	}
+    	return value;
+    }
 }
